In libraries that are not iTunes libraries, every new playlist is created with the same provisional name, the localized "untitled" label. A user who makes a few playlists and leaves the naming for later ends up with several entries that look identical in the playlist tree. New playlists should get a provisional name that the tree does not already show: the plain label if it is free, otherwise the label followed by a space and the lowest free number from 2 upwards. iTunes libraries should keep receiving no name at all, as today.

The action asks the media library for a new playlist under the parent chosen for new playlists and passes a name along. That name is decided in one conditional expression: null when the library descriptor is an ITunesLibraryDescriptor, otherwise whatever localize returns for "untitled". The playlist then goes into the playlist tree, and the user can edit the name in place. The second branch never looks at what the tree already contains, so it yields the same text on every call.

That is harmless as long as the user types a name each time. In-place editing is easy to abandon, though, and a playlist whose editor is dismissed keeps its provisional name. Do that twice and two entries both read "untitled". Nothing in this action tells them apart afterwards, and the user has to open each one to find out which is which. The label is meant to stand in for a missing name, so it should at least be distinct.

The iTunes branch stays as it is. Passing null there probably leaves the choice of name to iTunes, and supplying a computed one would take that choice away. Only the other branch needs a different value, so the conditional keeps its shape and its second arm calls a private method, getUntitledName, in place of the direct localize call.

To know which names are taken I need a list of existing ones. The media library may well offer one, but I would have to rely on calls this action does not use so far. The tree is already at hand: the main window's playlist tree wraps a JTree, and a JTree has a standard model that can be walked from the root. It is also the right reference for the complaint, because the confusion is about what the user sees in that tree. So I collect texts from the tree and leave the library interface alone.

For the text of an entry I use convertValueToText, the standard JTree method that turns a node value into a string, which the default renderer and the default editor both use. That avoids assuming what object each node carries. One thing still has to be checked: if the tree has its own renderer that draws the playlist name while the node's string form is something else, the comparison finds no match. In that case the result is the plain label, exactly what users get now, so the worst outcome is no improvement.

I walk the whole tree and not only the children of the future parent. The parent is known here only by its ID, and mapping that ID to a node would need more machinery. A name that is distinct across the tree is also distinct among its siblings, and it helps when playlists are moved between folders later. The cost is that an "untitled" in one folder makes the next one in another folder "untitled 2", which I find acceptable. Collapsed folders are covered too, since the walk goes through the model and not the visible rows; that is also why I pass -1 as the row.

Take a tree that shows "Jazz" and "untitled", with "untitled" as the localized label. Today the conditional gives "untitled" again, and the tree holds two entries with that text. With the new method the set of names contains the label, the loop tries "untitled 2", finds it free and returns it. If the tree shows "untitled" and "untitled 3", the present code again gives "untitled", while the new code returns "untitled 2", because it takes the lowest free number and fills gaps. If only "Jazz" is there, both give "untitled".

The loop always ends, because the set is finite and each pass tries a new number. The comparison is exact, so "Untitled" typed by hand does not block "untitled"; the two do look different, and anything looser would need locale rules. An empty tree model has a null root, which I skip so that the label comes back unchanged. The number is appended after a space to the localized label, so no new resource text is needed in any language.

NewEmptyPlayListAction extends this class and supplies its own resources, ID and action locations. Unless it also replaces the creation step, which I should check, it picks up the numbering as well, and that is what a user would expect from two actions that both create empty playlists. Both helpers are private, so nothing changes for subclasses at compile time. The descriptions at the top of the source and on the class have to mention the numbering, since the present one says that other libraries simply get the "untitled" label.

A test should use a library whose descriptor is not the iTunes one and capture the name handed to createPlayList: the bare label for a tree without it, the label with 2 when it is present, the gap case with 3 already taken, and a match nested inside a collapsed folder. One more case should pin that an iTunes descriptor still leads to null even when the tree already shows "untitled".

@@ -3,8 +3,9 @@
  * tree, scrolls to it and starts in-place name editing. The action is placed in the lower-left
  * button panel, and its name, tooltip and plus icon come from loadResources. For libraries
  * described by ITunesLibraryDescriptor the playlist is created with a null name, for others with
- * the localized "untitled" label. A JaplScriptException during these steps is logged, and the wait
- * cursor is reset in every case.
+ * the localized "untitled" label, followed by a number if the playlist tree already shows that
+ * label. A JaplScriptException during these steps is logged, and the wait cursor is reset in
+ * every case.
  */
 package com.fenrerix.beatunes.action.standard;
 
@@ -21,10 +22,13 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import org.slf4j.Logger;
@@ -32,6 +36,8 @@
 
 /**
  * Creates a new empty playlist and lets the user edit the name immediately. 
+ * Until then the playlist carries a provisional name. Outside of iTunes libraries
+ * that name is chosen so that it differs from all names in the playlist tree.
  */
 public class NewPlayListAction extends BaseAction {
 
@@ -66,6 +72,45 @@
 		return "playlist.new";
 	}
 
+	/**
+	 * Picks the name a new playlist carries until the user has typed one.
+	 * This is the plain localized label, if no entry of the playlist tree shows it yet,
+	 * otherwise the label followed by the lowest number from 2 upwards that is still free.
+	 *
+	 * @return name that no entry of the playlist tree shows at the moment
+	 */
+	private String getUntitledName() {
+		final JTree tree = getApplication().getMainWindow().getPlayListTree().getPlayListTree();
+		final Set<String> names = new HashSet<String>();
+		final Object root = tree.getModel().getRoot();
+		if (root != null) {
+			collectNames(tree, root, names);
+		}
+		final String label = getApplication().localize("untitled");
+		String name = label;
+		// The first playlist keeps the bare label, so counting starts with the second one.
+		for (int number = 2; names.contains(name); number++) {
+			name = label + " " + number;
+		}
+		return name;
+	}
+
+	/**
+	 * Adds the texts of the given node and of everything below it to the given set.
+	 *
+	 * @param tree tree the node belongs to
+	 * @param node node to start with
+	 * @param names set that receives the texts
+	 */
+	private void collectNames(final JTree tree, final Object node, final Set<String> names) {
+		final TreeModel model = tree.getModel();
+		// Nodes in collapsed folders count as well and have no row, hence the -1.
+		names.add(tree.convertValueToText(node, false, false, model.isLeaf(node), -1, false));
+		for (int i = 0; i < model.getChildCount(node); i++) {
+			collectNames(tree, model.getChild(node, i), names);
+		}
+	}
+
 	@Override
 	public void actionPerformed(final ActionEvent e) {
 		try {
@@ -73,7 +118,7 @@
 			// If creation throws JaplScriptException, nothing is added to the tree and the
 			// exception is only logged.
 			final PlayList destPlayList = getApplication().getMediaLibrary().createPlayList(getApplication().getNewPlaylistParentID(),
-					(getApplication().getMediaLibrary().getLibraryDescriptor() instanceof ITunesLibraryDescriptor? null : getApplication().localize("untitled")));
+					(getApplication().getMediaLibrary().getLibraryDescriptor() instanceof ITunesLibraryDescriptor? null : getUntitledName()));
 			getApplication().getMainWindow().getPlayListTree().addPlaylist(destPlayList);
 			final DefaultMutableTreeNode node = getPlayListTreeNode(destPlayList);
 			final TreePath path = new TreePath(node.getPath());
